Query statements always run with the driver's default fetch size, so callers reading a large table through a cursor cannot tune round trips or memory use. Let callers optionally choose the fetch size when creating the runner; existing callers should see no difference.

selectTable takes a statement straight from createStatement() and goes on to build the select text, so nothing between the two says how many rows the driver should bring over at a time. The returned StatementCursor owns the statement until it is closed or runs out of rows, which means the caller never holds the statement and cannot set the hint afterwards. A null condition selects the whole table, and that is where the driver's own choice matters most: some drivers fetch in very small batches, others buffer everything.

The runner already holds one connection shared by every query, so a fetch size that lives beside it and is given at construction fits the same pattern. An extra argument on selectTable would be finer grained, but that method probably comes from the QueryRunner interface, and widening it would reach other implementations. A second constructor leaves the existing one as it is and delegates to it.

Zero is the natural "not set" value, since JDBC defines a zero fetch size as no hint. I skip the call entirely in that case, so a runner built from a connection alone prepares its statement exactly as it does now. I do not reject negative numbers myself: JDBC says a driver should refuse them, yet some drivers give a particular negative value a streaming meaning. The value therefore goes through unchanged, and a refusal surfaces as an SQLException from selectTable, which already declares it. In that case the fresh statement stays open until the driver or connection releases it; I accept that for a misconfigured runner that cannot run any query.

Today a runner on a given connection leaves the statement at whatever the driver picks. With 500 passed as well, the statement receives setFetchSize(500) before the select is built; with 0, or with the connection alone, setFetchSize is never called. A test with a recording Connection and Statement should pin down those three cases, and that the hint arrives before the query executes.

@@ -22,6 +22,21 @@
      * connection fails only on the first query.
      */
     private Connection connection;
+    
+    /**
+     * Fetch size hint given to each new statement. Zero leaves the driver's default in place.
+     */
+    private int fetchSize;
+    
+    /**
+     * Creates a runner whose statements ask the driver to fetch fetchSize rows at a time. The
+     * value is handed to the driver unchecked, so one it refuses fails on the first query.
+     */
+    public JdbcQueryRunner(Connection connection, int fetchSize)
+    {
+        this(connection);
+        this.fetchSize = fetchSize;
+    }
     
     public JdbcQueryRunner(Connection connection)
     {
@@ -73,6 +88,11 @@
         // This statement is not closed here; the returned StatementCursor closes it when the
         // cursor is closed or runs out of rows.
         Statement statement = getConnection().createStatement();
+        // The hint must be set before the query runs to apply to its result set.
+        if (fetchSize != 0)
+        {
+            statement.setFetchSize(fetchSize);
+        }
         StringBuffer tableSelect = new StringBuffer(xorDecode(""))
             .append(table.getName());
         // A null condition selects the whole table, and a null orderedList adds no ordering.
